The CRM definitions loader can't say what happened. When a section of the definitions JSON is missing or malformed, its exception is dropped without a trace. The flag that records whether any JSON object has been loaded is written but never read. The entity types 1, 2 and 3 are bare numbers with no visible link to the sections they come from.

Callers that get null from the definition lookup can't tell "not loaded yet" from "this section failed to parse", and can't find out why. Both of these should be answerable. Existing lookups by number should keep returning exactly what they return today.

Today loadDefinitions returns early unless it gets a JSON object. Otherwise it clears definitionsPending and runs three near-identical try blocks. Each block builds a CrmDefinition from one named section ("crm", "crmServiceContact", "crmServiceLead") and assigns it to the matching public field. Every catch block is empty, and the comment above them says so: exceptions are dropped without logging. getDefinition then maps 1, 2 and 3 to the three fields and returns null for anything else.

That leaves three gaps. First, definitionsPending is private and nothing reads it. Its own javadoc describes when it is cleared, but the information goes nowhere.

Second, when a section fails, the exception disappears. The field keeps whatever it held before, which on a fresh instance is null. So a null from getDefinition means any of three things: nothing loaded yet, the section failed, or the type is unknown.

Third, the numbers 1, 2 and 3 are tied to section names only by the order of the code. Anyone who wants to report "the lead section is broken" has to hard-code that string again.

Callers probably make this worse. The session loader creates a fresh instance and feeds it one JSON file. The contact view builder then asks for definitions by number out of an array of ids. If a section is malformed, that builder just sees null and has no way to surface a reason.

What I want is to keep the loading behaviour exactly as it is and record the outcome of each section. The fields must still be assigned only when construction succeeds. A failed section must still leave its field untouched, and one section failing must not stop the others. getDefinition(int) must return the same values for the same inputs.

On top of that I add three things. The first is a way to ask whether any JSON object has been loaded, which simply exposes definitionsPending. The second is a per-entity-type record of the exception from the last parse attempt. The third is a static mapping from entity type to section name. I also name the three entity types with public int constants whose values are exactly 1, 2 and 3, so existing numeric callers are unaffected.

With the section names in one array, the three copy-pasted try blocks become a single loop over entity types. Each iteration runs the same expression as before: new CrmDefinition(definitionsObj.getAsJsonObject(name)). A private setter, switched on the entity type, assigns the result to the right field. On success the stored error for that type is cleared; on failure the exception is stored instead of dropped.

The loop runs from the first to the last constant, so the order of attempts stays crm, contact, lead. Each attempt sits in its own try, so the independence the old comment promises still holds. I considered replacing the three public fields with an array. Other code may read those fields directly, so they stay, and the setter keeps them the single source of truth.

I deliberately do not special-case a section that is absent from the JSON. For an absent member, getAsJsonObject returns null, and the current code passes that null straight to the CrmDefinition constructor. Whether that constructor throws or builds something from null still has to be checked.

Whichever it does today, it must keep doing. If I skipped construction for absent sections, getDefinition could start returning null where it used to return an object. So absence is reported only if the constructor itself throws, and then the stored exception is what it threw. A member that exists but is not an object makes getAsJsonObject throw a ClassCastException. That was swallowed before and is now kept.

I also considered logging each failure with Log.w, like the tint helpers do. That would put the reason somewhere, but a caller still couldn't act on it. Keeping the exception lets a caller decide whether to log it, show it, or fall back, and it adds nothing to the loader's own behaviour. Catching Exception rather than Throwable stays as it is, so an Error still propagates as before.

The error lookup and the section-name lookup both need a range check. Only types from 1 to 3 index the arrays; anything else returns null. That matches getDefinition, which returns null for unknown types. The switch statements use the new constants as case labels. That is legal because they are compile-time constants, and it makes the mapping read the same in the setter and the getter.

Take an example input object where "crm" holds a valid definition, "crmServiceLead" is the number 5, and "crmServiceContact" is missing. Today crmDefinition is set, and the lead attempt throws a ClassCastException that is silently dropped. The contact attempt depends on what the constructor does with null. Afterwards getDefinition(3) returns null and nothing explains why.

With the new code the fields end up exactly the same, and getDefinition(3) is still null. But the error for type 3 is that ClassCastException, and the section name for type 3 is "crmServiceLead", so the caller can say precisely which section failed. The error for type 1 is null because that parse succeeded.

A second example: loadDefinitions receives a JSON array, or null. Both today and afterwards, the method returns before touching anything. Definitions are still reported as pending, and every stored error is still null. So a caller can see that nothing has been loaded, rather than guessing from a null definition.

There is one subtle case on a repeated load. If the second call's "crm" section is broken, crmDefinition keeps the first call's value, as the comment promises, but its error is now set. So a non-null definition can coexist with a recorded error. The javadoc of the error lookup has to say so plainly. The reverse also holds: a section that parses on the second call clears the error the first call left. I am also updating the javadoc on definitionsPending, the comment inside loadDefinitions (which would otherwise still claim exceptions are dropped), the getDefinition javadoc, and the class header, which describes what the definitions part does.

Tests should pin down several things. getDefinition(1..3) returns the same objects as the old code for valid input, and null for 0 and 4. A non-object argument leaves the state pending with no errors. A malformed section records its exception while the other sections still load. A later successful parse clears the error without affecting other sections. Finally, the section name for types outside 1 to 3 is null and the error lookup there returns null without throwing.

@@ -4,8 +4,10 @@
  * pre-Lollipop devices first calls tintWindow for the title text and dividers. Each platform view
  * is found through findSystemView, which resolves the id by reflection on the internal R$id class.
  * When a view cannot be found it throws NoViewFoundForResourceIdException, which the tint helpers
- * catch and log, so that view is skipped. loadDefinitions fills the three definition fields and
- * getDefinition reads them.
+ * catch and log, so that view is skipped. loadDefinitions fills the three definition fields,
+ * remembering the exception of any section that fails to parse, and getDefinition reads them.
+ * Callers can ask whether any definitions have been loaded yet, why a section failed, and which
+ * JSON section an entity type is read from.
  */
 package com.evleno.dialogs;
 
@@ -33,15 +35,31 @@
 import app.ui.ThemeTinter;
 
 public final class EvlenoDialogTinter {
+	/** Entity type of the general CRM definition, read from the "crm" section. */
+	public static final int	ENTITY_CRM								= 1;
+	/** Entity type of the contact definition, read from the "crmServiceContact" section. */
+	public static final int	ENTITY_CRM_SERVICE_CONTACT	= 2;
+	/** Entity type of the lead definition, read from the "crmServiceLead" section. */
+	public static final int	ENTITY_CRM_SERVICE_LEAD		= 3;
+
+	/** Section names in the definitions JSON, indexed by entity type minus one. */
+	private static final String[]	SECTION_NAMES	= { "crm", "crmServiceContact", "crmServiceLead" };
+
 	public  CrmDefinition	crmDefinition,
 												crmServiceContactDefinition,
 												crmServiceLeadDefinition;
 
 	/**
 	 * Cleared by the first loadDefinitions call that receives a JSON object, even if no definition
-	 * inside it parses.
+	 * inside it parses. Read through areDefinitionsPending.
 	 */
 	private boolean 			definitionsPending		= true;
+
+	/**
+	 * The exception from the most recent failed parse of each section, indexed by entity type minus
+	 * one. A section that parses clears its entry.
+	 */
+	private final Exception[]	definitionErrors	= new Exception[SECTION_NAMES.length];
 	
 	public static final void tintDialog(final Dialog dialog, final int whichDialogButton) {
 		
@@ -187,42 +205,83 @@
 		if (definitionsJson == null || !definitionsJson.isJsonObject()) return;
 
 		// Each definition is parsed in its own try block, so a missing or malformed section leaves
-		// only that field unchanged while the others still load. Exceptions are dropped without
-		// logging.
+		// only that field unchanged while the others still load. The exception of a failed section
+		// is kept for getDefinitionError rather than dropped, and a section that parses clears the
+		// error an earlier call may have left for it.
 		definitionsPending = false;
 		final JsonObject definitionsObj = (JsonObject) definitionsJson;
 		
-		try {
-			crmDefinition = new CrmDefinition(definitionsObj.getAsJsonObject("crm"));
-		} catch (Exception exp) {
-		}
-		
-		try {
-			crmServiceContactDefinition = new CrmDefinition(definitionsObj.getAsJsonObject("crmServiceContact"));
-		} catch (Exception exp) {
-		}
-
-		try {
-			crmServiceLeadDefinition = new CrmDefinition(definitionsObj.getAsJsonObject("crmServiceLead"));
-		} catch (Exception exp) {
-		}
-	}
-
-	/**
-	 * 1 is the general CRM definition, 2 the contact and 3 the lead. Any other type, or a
-	 * definition not yet loaded, yields null.
+		for (int entityType = ENTITY_CRM; entityType <= ENTITY_CRM_SERVICE_LEAD; entityType++) {
+			try {
+				setDefinition(entityType, new CrmDefinition(definitionsObj.getAsJsonObject(getSectionName(entityType))));
+				definitionErrors[entityType - 1] = null;
+			} catch (Exception exp) {
+				definitionErrors[entityType - 1] = exp;
+			}
+		}
+	}
+
+	private final void setDefinition(final int entityType, final CrmDefinition definition) {
+		switch (entityType) {
+			case ENTITY_CRM:
+				crmDefinition = definition;
+				break;
+			case ENTITY_CRM_SERVICE_CONTACT:
+				crmServiceContactDefinition = definition;
+				break;
+			case ENTITY_CRM_SERVICE_LEAD:
+				crmServiceLeadDefinition = definition;
+				break;
+		}
+	}
+
+	/**
+	 * ENTITY_CRM (1) is the general CRM definition, ENTITY_CRM_SERVICE_CONTACT (2) the contact and
+	 * ENTITY_CRM_SERVICE_LEAD (3) the lead. Any other type, or a definition not yet loaded, yields
+	 * null. getDefinitionError tells a section that failed from one that was never loaded.
 	 */
 	public final CrmDefinition getDefinition(final int entityType) {
 		switch (entityType) {
-			case 1:
+			case ENTITY_CRM:
 				return crmDefinition;
-			case 2:
+			case ENTITY_CRM_SERVICE_CONTACT:
 				return crmServiceContactDefinition;
-			case 3:
+			case ENTITY_CRM_SERVICE_LEAD:
 				return crmServiceLeadDefinition;
 		}
 
 		return null;
 	}
 
+	/**
+	 * True until a loadDefinitions call receives a JSON object. Once it is false, a null from
+	 * getDefinition for a known type means that section has never parsed, not that loading has yet
+	 * to happen.
+	 */
+	public final boolean areDefinitionsPending() {
+		return definitionsPending;
+	}
+
+	/**
+	 * The exception thrown while parsing the section of the given entity type in the most recent
+	 * loadDefinitions call that received a JSON object. Null if that parse succeeded, if no JSON
+	 * object has been loaded yet, or if the type is unknown. After a failure getDefinition may still
+	 * return the definition of an earlier successful load.
+	 */
+	public final Exception getDefinitionError(final int entityType) {
+		if (entityType < ENTITY_CRM || entityType > ENTITY_CRM_SERVICE_LEAD) return null;
+
+		return definitionErrors[entityType - 1];
+	}
+
+	/**
+	 * The name of the section in the definitions JSON that the given entity type is read from, or
+	 * null for an unknown type.
+	 */
+	public static final String getSectionName(final int entityType) {
+		if (entityType < ENTITY_CRM || entityType > ENTITY_CRM_SERVICE_LEAD) return null;
+
+		return SECTION_NAMES[entityType - 1];
+	}
+
 }
